The personal event connection's BeanInfo builds all eight property descriptors inside one try block, each written out by hand with the same repeated calls. If any accessor cannot be introspected, every later descriptor is skipped. The configurator then gets a cached array with null slots, and the default property index can point at a null entry. The event set array has the same problem on failure. Each property should be described once, in one consistent place, and built on its own. The configurator should only ever receive real descriptors, and the default index should match where the web service URL property actually ends up.

Right now getPropertyDescriptors allocates an array of PERSONALEVENT_Conn_MAX_INDEX (8) slots. It then fills them one by one inside a single try block. For every property it writes the same sequence: construct a PropertyDescriptor from a property name, getter and setter, set the display name, set the short description and, for the seven editable ones, call setBound(true). The catch only prints the stack trace. The array is already assigned to mPropertyDescriptors before the try, so whatever state it is in when an exception fires is what gets cached and returned from then on.

That is the real weakness. The PropertyDescriptor constructor throws IntrospectionException when an accessor named in it does not exist. Take the case where getSiteBaseUrl goes missing. Today slot 0 holds the webServiceUrl descriptor, the constructor for slot 1 throws, and slots 1 through 7 all stay null. The cached array has length 8 with only one usable entry. A configurator that loops over the result and calls getName or getDisplayName on each entry would fail on the second element. One broken property also takes six unrelated, perfectly valid ones down with it. If webServiceUrl itself fails, all eight slots are null, yet getDefaultPropertyIndex still returns 0 and points at a null element.

The event set side has the same flaw on a smaller scale. mEventSetDescriptors is created with one slot before the try. If the EventSetDescriptor constructor throws, the cached array holds a single null.

The comment on PERSONALEVENT_Conn_MAX_INDEX already warns about this family of mistakes: forget to raise the max and the array overflows, raise it without filling the slot and a slot stays null. The hand-unrolled construction is what makes those mistakes easy. The property metadata is tangled up with the mechanics of building descriptors, so adding an eighth editable property means copying four statements and changing the index in each.

I want to separate the two. The metadata goes into a static table sized by PERSONALEVENT_Conn_MAX_INDEX and filled by the existing index constants in a static initializer. Each row holds the property name, the getter name, the setter name (null for the read-only name property), the display name and the short description. Small column constants name the positions so the rows stay readable. A single private helper takes one row and builds the descriptor: it constructs it, applies the display name and description, and marks it bound exactly when a setter is present. That keeps today's split, where the seven editable properties are bound and the read-only name property is not. All the display names and descriptions move into the table character for character, so nothing the configurator shows changes.

getPropertyDescriptors then walks the table in index order and builds each row in its own try. A failure prints the stack trace, as now, and moves on to the next property. Successful descriptors go into a list, and the list is turned into an array that gets cached. The result never contains nulls. In the normal case its length and order are exactly what they are today: eight descriptors, webServiceUrl first and name last. A table row that was never filled is skipped rather than dereferenced. A forgotten row then costs only that one property instead of leaving a null in the result.

I considered keeping the fixed-size array and filling it slot by slot with a try around each assignment. That would stop one failure from cascading, but failed slots would still hold null, which is the part that actually hurts callers. I also considered capitalising the property name to derive getter and setter names. Spelling the accessors out in the table is more honest: it matches what the current code passes, and it stays correct if an accessor ever deviates from the plain convention.

Compacting the array has one consequence: positions can shift when something fails. getDefaultPropertyIndex currently returns the constant PERSONALEVENT_WEBSERVICE_URL_INDEX. That is only correct as long as nothing before it was dropped, and with compaction nothing is ever dropped before index 0 except the property itself. I still want the method to state the relationship explicitly rather than by coincidence. It will look up the webServiceUrl name from the table, search the built descriptors for it, and return its position. If the property failed to build, it returns -1, which the BeanInfo contract defines as "no default property". In the normal case that search finds it at position 0, so the answer stays 0.

With getSiteBaseUrl broken, the old code returns an 8-element array with entries at 0 only and a default index of 0. The new code returns 7 descriptors (webServiceUrl, adapterName, connectionTimeout, cacheExpirationTime, additionalParam, externalAppId, name) and the default index is still 0. With getWebServiceUrl broken, the old code returns eight nulls and a default of 0. The new code returns 7 descriptors starting with siteBaseUrl and a default of -1.

For the event set descriptors, the catch block additionally replaces the cached array with an empty one. A failure then yields "no event sets" instead of a one-element array containing null. The success path, the method names passed to EventSetDescriptor and the EVENT_propertyChangeListener slot all stay exactly as they are.

Comments need mending along with the code. The comment on PERSONALEVENT_Conn_MAX_INDEX should say that a new property needs an index, a raised max and a table row, and that a missing row is skipped rather than leaving a null. The field comment on mPropertyDescriptors should mention that it holds only descriptors that built successfully. The javadoc of getDefaultPropertyIndex should describe the lookup and the -1 case. The old inline comments about the per-property code, such as the seconds versus minutes note and the read-only name explanation, move next to the corresponding table rows.

The index constants and the max constant remain in use as the keys for the table, so nothing that other code might reference is renamed. All the public overrides keep their signatures. The new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. With the real PersonalEventConnectionType, getPropertyDescriptors returns eight non-null descriptors whose names, display names and descriptions are in the current order. Every descriptor except name is bound and writable, and name has no write method. getDefaultPropertyIndex returns 0. getEventSetDescriptors returns one descriptor whose listener type is PropertyChangeListener. A further check could confirm that no returned element is ever null and that repeated calls hand back the same cached array.

@@ -5,6 +5,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.deploy.connection.BaseAdfConnectionsChildTypeImplSimpleBeanInfo;
 
@@ -37,19 +40,75 @@
     private static final int PERSONALEVENT_Conn_NAME_INDEX = 7;
 
     /**
-     * This is the array length, one past the highest index. Adding a property means adding an
-     * index and raising this value to match. Otherwise a slot stays null or the array overflows.
+     * This is the property table length, one past the highest index. Adding a property means
+     * adding an index, raising this value to match and filling the matching row of
+     * PROPERTY_TABLE. A row left empty is skipped, so that property is simply not offered.
      */
     private static final int PERSONALEVENT_Conn_MAX_INDEX = 8;
 
     // EventSetDescriptor index values
     private static final int EVENT_propertyChangeListener = 0;
 
+    // Column positions within a PROPERTY_TABLE row
+    private static final int COL_PROPERTY_NAME = 0;
+    private static final int COL_GETTER = 1;
+    private static final int COL_SETTER = 2;
+    private static final int COL_DISPLAY_NAME = 3;
+    private static final int COL_DESCRIPTION = 4;
+
+    /**
+     * One row per property, keyed by the PropertyDescriptor index values above. The property
+     * name must match the getter and setter on PersonalEventConnectionType. A null setter makes
+     * the property read-only; every property with a setter is bound, because each setter fires
+     * a change event under the same property name.
+     */
+    private static final String[][] PROPERTY_TABLE = new String[PERSONALEVENT_Conn_MAX_INDEX][];
+
+    static {
+        PROPERTY_TABLE[PERSONALEVENT_WEBSERVICE_URL_INDEX] =
+                new String[] { "webServiceUrl", "getWebServiceUrl", "setWebServiceUrl",
+                               "Personal Event Web Service URL",
+                               "The URL to reach the personal event web service." };
+        PROPERTY_TABLE[PERSONALEVENT_SITE_URL_INDEX] =
+                new String[] { "siteBaseUrl", "getSiteBaseUrl", "setSiteBaseUrl",
+                               "Personal Event Site URL",
+                               "The URL to reach the personal event web client." };
+        PROPERTY_TABLE[PERSONALEVENT_ADAPTER_NAME_INDEX] =
+                new String[] { "adapterName", "getAdapterName", "setAdapterName",
+                               "Personal Event Adaptor Name",
+                               "The adaptor name used by personal event service." };
+        // Per this description the timeout is in seconds, while the cache expiration below
+        // is in minutes.
+        PROPERTY_TABLE[PERSONALEVENT_CONNECTION_TIMEOUT_INDEX] =
+                new String[] { "connectionTimeout", "getConnectionTimeout", "setConnectionTimeout",
+                               "Connection Timeout",
+                               "Connection timeout in second for personal event." };
+        PROPERTY_TABLE[PERSONALEVENT_CACHE_TIME_INDEX] =
+                new String[] { "cacheExpirationTime", "getCacheExpirationTime", "setCacheExpirationTime",
+                               "Cache Expiration Time",
+                               "Cache expiration time in minute for personal event." };
+        PROPERTY_TABLE[PERSONALEVENT_ADDITIONAL_PARAM_INDEX] =
+                new String[] { "additionalParam", "getAdditionalParam", "setAdditionalParam",
+                               "Additional Parameters",
+                               "Additional parameters for personal event." };
+        PROPERTY_TABLE[PERSONALEVENT_EXT_APP_ID_INDEX] =
+                new String[] { "externalAppId", "getExternalAppId", "setExternalAppId",
+                               "External Application ID",
+                               "External application connection id for personal event." };
+        // A null setter makes the name read-only in the configurator. It is fixed when
+        // init runs.
+        PROPERTY_TABLE[PERSONALEVENT_Conn_NAME_INDEX] =
+                new String[] { "name", "getName", null,
+                               "Connection Name",
+                               "Connection Name" };
+    }
+
 
     // PropertyDescriptor, EventSetDescriptor arrays and BeanDescriptor
     private BeanDescriptor mBeanDescriptor;
     /**
-     * Built once on first request and reused afterwards. The event set array below works the same
+     * Built once on first request and reused afterwards. It holds only the descriptors that could
+     * be built, in table order, and never contains null. The event set array below works the same
      * way.
      */
     private PropertyDescriptor[] mPropertyDescriptors;
@@ -91,81 +150,48 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         if (mPropertyDescriptors == null) {
-            // Sized by the max index, so each index constant maps to exactly one slot from 0 to 7.
-            mPropertyDescriptors = new PropertyDescriptor[PERSONALEVENT_Conn_MAX_INDEX];
-
-            try {
-                // The property name must match the getter and setter on
-                // PersonalEventConnectionType. If either method is missing, the constructor throws
-                // IntrospectionException.
-                mPropertyDescriptors[PERSONALEVENT_WEBSERVICE_URL_INDEX] =
-                        new PropertyDescriptor("webServiceUrl", PersonalEventConnectionType.class, "getWebServiceUrl",
-                                               "setWebServiceUrl");
-                mPropertyDescriptors[PERSONALEVENT_WEBSERVICE_URL_INDEX].setDisplayName("Personal Event Web Service URL");
-                mPropertyDescriptors[PERSONALEVENT_WEBSERVICE_URL_INDEX].setShortDescription("The URL to reach the personal event web service.");
-                // Marked bound because setWebServiceUrl fires a change event under the same
-                // property name "webServiceUrl".
-                mPropertyDescriptors[PERSONALEVENT_WEBSERVICE_URL_INDEX].setBound(true);
-
-                mPropertyDescriptors[PERSONALEVENT_SITE_URL_INDEX] =
-                        new PropertyDescriptor("siteBaseUrl", PersonalEventConnectionType.class, "getSiteBaseUrl",
-                                               "setSiteBaseUrl");
-                mPropertyDescriptors[PERSONALEVENT_SITE_URL_INDEX].setDisplayName("Personal Event Site URL");
-                mPropertyDescriptors[PERSONALEVENT_SITE_URL_INDEX].setShortDescription("The URL to reach the personal event web client.");
-                mPropertyDescriptors[PERSONALEVENT_SITE_URL_INDEX].setBound(true);
-
-                mPropertyDescriptors[PERSONALEVENT_ADAPTER_NAME_INDEX] =
-                        new PropertyDescriptor("adapterName", PersonalEventConnectionType.class, "getAdapterName",
-                                               "setAdapterName");
-                mPropertyDescriptors[PERSONALEVENT_ADAPTER_NAME_INDEX].setDisplayName("Personal Event Adaptor Name");
-                mPropertyDescriptors[PERSONALEVENT_ADAPTER_NAME_INDEX].setShortDescription("The adaptor name used by personal event service.");
-                mPropertyDescriptors[PERSONALEVENT_ADAPTER_NAME_INDEX].setBound(true);
-
-                mPropertyDescriptors[PERSONALEVENT_CONNECTION_TIMEOUT_INDEX] =
-                        new PropertyDescriptor("connectionTimeout", PersonalEventConnectionType.class, "getConnectionTimeout",
-                                               "setConnectionTimeout");
-                mPropertyDescriptors[PERSONALEVENT_CONNECTION_TIMEOUT_INDEX].setDisplayName("Connection Timeout");
-                // Per this description the timeout is in seconds, while the cache expiration below
-                // is in minutes.
-                mPropertyDescriptors[PERSONALEVENT_CONNECTION_TIMEOUT_INDEX].setShortDescription("Connection timeout in second for personal event.");
-                mPropertyDescriptors[PERSONALEVENT_CONNECTION_TIMEOUT_INDEX].setBound(true);
-
-                mPropertyDescriptors[PERSONALEVENT_CACHE_TIME_INDEX] =
-                        new PropertyDescriptor("cacheExpirationTime", PersonalEventConnectionType.class, "getCacheExpirationTime",
-                                               "setCacheExpirationTime");
-                mPropertyDescriptors[PERSONALEVENT_CACHE_TIME_INDEX].setDisplayName("Cache Expiration Time");
-                mPropertyDescriptors[PERSONALEVENT_CACHE_TIME_INDEX].setShortDescription("Cache expiration time in minute for personal event.");
-                mPropertyDescriptors[PERSONALEVENT_CACHE_TIME_INDEX].setBound(true);
-
-                mPropertyDescriptors[PERSONALEVENT_ADDITIONAL_PARAM_INDEX] =
-                        new PropertyDescriptor("additionalParam", PersonalEventConnectionType.class, "getAdditionalParam",
-                                               "setAdditionalParam");
-                mPropertyDescriptors[PERSONALEVENT_ADDITIONAL_PARAM_INDEX].setDisplayName("Additional Parameters");
-                mPropertyDescriptors[PERSONALEVENT_ADDITIONAL_PARAM_INDEX].setShortDescription("Additional parameters for personal event.");
-                mPropertyDescriptors[PERSONALEVENT_ADDITIONAL_PARAM_INDEX].setBound(true);
-
-                mPropertyDescriptors[PERSONALEVENT_EXT_APP_ID_INDEX] =
-                        new PropertyDescriptor("externalAppId", PersonalEventConnectionType.class, "getExternalAppId",
-                                               "setExternalAppId");
-                mPropertyDescriptors[PERSONALEVENT_EXT_APP_ID_INDEX].setDisplayName("External Application ID");
-                mPropertyDescriptors[PERSONALEVENT_EXT_APP_ID_INDEX].setShortDescription("External application connection id for personal event.");
-                // All seven editable properties are bound, and each setter fires under the
-                // matching property name.
-                mPropertyDescriptors[PERSONALEVENT_EXT_APP_ID_INDEX].setBound(true);
-
-                // A null setter makes the name read-only in the configurator. It is fixed when
-                // init runs.
-                mPropertyDescriptors[PERSONALEVENT_Conn_NAME_INDEX] =
-                        new PropertyDescriptor("name", PersonalEventConnectionType.class, "getName",
-                                               null);
-                mPropertyDescriptors[PERSONALEVENT_Conn_NAME_INDEX].setDisplayName("Connection Name");
-                mPropertyDescriptors[PERSONALEVENT_Conn_NAME_INDEX].setShortDescription("Connection Name");
-            } catch (IntrospectionException ex) {
-                ex.printStackTrace();
+            List<PropertyDescriptor> descriptors =
+                    new ArrayList<PropertyDescriptor>(PERSONALEVENT_Conn_MAX_INDEX);
+
+            // Each property is built on its own, so one missing accessor does not take the
+            // remaining properties down with it.
+            for (int i = 0; i < PERSONALEVENT_Conn_MAX_INDEX; i++) {
+                String[] row = PROPERTY_TABLE[i];
+                if (row == null) {
+                    continue;
+                }
+                try {
+                    descriptors.add(createPropertyDescriptor(row));
+                } catch (IntrospectionException ex) {
+                    ex.printStackTrace();
+                }
             }
+
+            mPropertyDescriptors = descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
         }
 
         return mPropertyDescriptors;
+    }
+
+    /**
+     * Builds the PropertyDescriptor for one PROPERTY_TABLE row. A property with a setter is
+     * marked bound; a property without one is read-only.
+     *
+     * @param row the table row describing the property
+     * @return the populated PropertyDescriptor
+     * @throws IntrospectionException if the getter or setter named in the row does not exist
+     *         on PersonalEventConnectionType
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String[] row) throws IntrospectionException {
+        PropertyDescriptor descriptor =
+                new PropertyDescriptor(row[COL_PROPERTY_NAME], PersonalEventConnectionType.class, row[COL_GETTER],
+                                       row[COL_SETTER]);
+        descriptor.setDisplayName(row[COL_DISPLAY_NAME]);
+        descriptor.setShortDescription(row[COL_DESCRIPTION]);
+        if (row[COL_SETTER] != null) {
+            descriptor.setBound(true);
+        }
+        return descriptor;
     }
 
     /**
@@ -189,6 +215,8 @@
                                                "addPropertyChangeListener", "removePropertyChangeListener");
             } catch (IntrospectionException e) {
                 e.printStackTrace();
+                // Expose no event sets rather than an array holding null.
+                mEventSetDescriptors = new EventSetDescriptor[0];
             }
         }
         return mEventSetDescriptors;
@@ -197,11 +225,20 @@
     /**
      * Gets the index of the default property.
      *
-     * @return Index of the web service URL property.
+     * @return Position of the web service URL property within the array returned by
+     *         getPropertyDescriptors, or -1 if that property could not be built.
      */
     @Override
     public int getDefaultPropertyIndex() {
-        // Index 0, the web service URL, is the property the configurator treats as the default.
-        return PERSONALEVENT_WEBSERVICE_URL_INDEX;
+        // The web service URL is the property the configurator treats as the default. Its
+        // position is looked up because properties that fail to build are left out.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        String defaultName = PROPERTY_TABLE[PERSONALEVENT_WEBSERVICE_URL_INDEX][COL_PROPERTY_NAME];
+        for (int i = 0; i < descriptors.length; i++) {
+            if (defaultName.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
